The agent can only check the credentials of one VM server host per call, and every problem comes back as the same kind of thrown exception. Anyone checking a list of hosts through one proxy must loop themselves, and cannot easily tell a host that failed on its own from a session that no longer works for any host. We want to check several hosts in one request and get one outcome per host, in the order given. One bad host must not hide the others, and a broken session must not be tried again for each remaining host. Single-host validation must behave as it does now.

The public entry point here, validateVMcredentials, takes one VM server host name and one proxy server name and gives back a VMVirtualServerCredStatus, or throws. That is enough for a screen where somebody types in one host. It is awkward for anything that holds a list of hosts, because the loop and all the decisions about what to do after a failure fall to the caller.

Those decisions are hard to make from outside. An NBSLOpException and an ActionFailedException both become a plain PortalException, and so does any other CORBA SystemException. In the first two cases the server has most likely looked at the request and refused it for this host. In the last one the connection is reset before the exception leaves, which says that the session itself is in doubt. A caller that catches PortalException sees the same type for both, while this class knows which branch it is in.

So the need is twofold: a way to hand over several hosts, and a line drawn between failures that belong to one host and failures that belong to the session. The second part is what makes the first one useful. Without it, a list operation either stops at the first bad host or keeps knocking at a session that cannot answer anybody.

I draw the line along the existing catch branches. NBSLOpException and ActionFailedException count against the host being checked. So does TIMEOUT: the present code does not reset the connection in that branch, unlike the general SystemException branch, so it already treats the session as still usable. A host that is slow to answer is also a probable cause of a timeout, and the next host may well respond.

NO_PERMISSION is different. It concerns the user this agent acts for, so the next host would meet the same refusal. A PortalException caught in this block is also a session matter, because it probably comes from fetching the policy manager or its control facet, before any host is involved. The general SystemException branch completes that group. These three keep throwing.

That gives a simple shape. The existing body becomes a private method for one host which returns a small result object when the outcome is the host's own, good or bad, and throws when the session is at fault. The list method loops over it, stores what is returned, and remembers the first thing thrown. From then on the remaining hosts are not tried; they receive that same failure in their results.

The alternative is to let the list method call the public single-host method and catch whatever comes. That is shorter, but it loses exactly the distinction I want, since everything arrives as PortalException and I would be left guessing from subclasses. Another option is to let the list method throw on a session failure. I decide against that because the hosts already checked would lose their answers. Returning an array with a slot for every host keeps them.

Take hosts esx1, esx2 and esx3 with proxy p1, where esx2 makes the server raise ActionFailedException. With the present method, a plain loop gets a status for esx1 and then an exception for esx2, and esx3 is reached only if the caller has wrapped each call. With the new method the array has three entries: esx1 with its status and a null failure, esx2 with a null status and a PortalException as its failure, and esx3 with its own status.

Now let esx2 hit NO_PERMISSION instead. The private method throws an NBSLAccessDeniedException with status 188 appended, and the loop keeps it. The entry for esx1 is untouched, while esx2 and esx3 both hold that exception, and no call goes out for esx3. The two entries share one exception object, which is fine for reading a message or a status but means nobody should append further statuses to it per host.

The single-host method has to stay as it is for its callers. The agent is built elsewhere from a subject and a server name, and that construction is unaffected. For one host the method now asks the private method for a result, throws the stored failure if there is one, and otherwise returns the status. A session failure passes straight through. So a timeout is still an NBSLTimeoutException with status 195, and an ActionFailedException is still printed and wrapped as before.

The null status needs some care. The comment in the body says that the status stays null when the session has no policy manager, and that VMServerHostPortal treats this as a missing proxy. I keep that meaning: the result then has a null status and a null failure, and the single-host method returns null. In the list, a null status alone therefore does not mean failure, so the accessor comments say that the failure has to be consulted first.

For the result I use a nested class with three final fields rather than a map from host name to status. A map would need a second map for the failures and would fold duplicate names into one entry, while an array follows the order of the input exactly. Its constructor is private, since only this agent has reason to create one. An empty input gives an empty array. A null array fails at once, because a list request without a list is a caller's mistake.

I do not add the list method to the interface the agent implements, because that would force every other implementer to follow, and whether there are any still has to be checked. The method is public on the class, so code holding the concrete agent can use it right away. The interface can gain it later once something needs it there.

A test should pin the division between the two kinds of failure. With a stubbed session, an ActionFailedException or a TIMEOUT on the middle of three hosts must leave the third one checked, and a NO_PERMISSION or another SystemException must leave it unchecked and carrying the same failure object. A SystemException should reset the connection once for the whole request. Alongside that, the single-host method should be checked for each branch, with the exception type and appended status it gives today, and for the null return.

@@ -25,7 +25,8 @@
 
 /**
  * This class provides the dataway to communicate outside the process box or rather any vm server host 
- * related validations to the server.
+ * related validations to the server. Hosts can be validated one at a time or several in one request;
+ * in the latter case each host gets its own result.
  */
 public class VMServerHostNBSLAgent extends Agent implements  IVMServerHostNBSLAgent {
 
@@ -63,6 +64,53 @@
      */
     public VMVirtualServerCredStatus validateVMcredentials(String vmserverhostname, String Proxyservername) throws PortalException {
 
+        VMCredentialResult result = validateHost(vmserverhostname, Proxyservername);
+        if (result.getFailure() != null) {
+            throw result.getFailure();
+        }
+        return result.getCredStatus();
+    }
+
+    /**
+     * Validates the credentials of several VM server hosts through the given
+     * proxy server. A host that fails on its own does not keep the others from
+     * being validated. Once the session itself fails, the remaining hosts are
+     * not tried and their results carry that same failure.
+     *
+     * @param vmserverhostnames the VM server hosts to validate.
+     * @param Proxyservername the proxy server used for the validation.
+     * @return one result for each host, in the order given
+     */
+    public VMCredentialResult[] validateVMcredentialsOfHosts(String[] vmserverhostnames, String Proxyservername) {
+
+        VMCredentialResult[] results = new VMCredentialResult[vmserverhostnames.length];
+        PortalException sessionFailure = null;
+
+        for (int i = 0; i < results.length; i++) {
+            if (sessionFailure == null) {
+                try {
+                    results[i] = validateHost(vmserverhostnames[i], Proxyservername);
+                } catch (PortalException pe) {
+                    sessionFailure = pe;
+                }
+            }
+            if (sessionFailure != null) {
+                results[i] = new VMCredentialResult(vmserverhostnames[i], null, sessionFailure);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Validates one VM server host. A failure that concerns only this host is
+     * returned in the result.
+     *
+     * @exception PortalException
+     *                if the session failed, so that no other host can be
+     *                validated through it either
+     */
+    private VMCredentialResult validateHost(String vmserverhostname, String Proxyservername) throws PortalException {
+
         // Stays null when the session has no policy manager. VMServerHostPortal treats a null
         // status as a missing proxy.
         VMVirtualServerCredStatus CredStatus = null;
@@ -76,17 +124,17 @@
 
          } //try
          catch (NBSLOpException exp) {
-               throw new PortalException(exp);
+               return new VMCredentialResult(vmserverhostname, null, new PortalException(exp));
          } catch (ActionFailedException exp) {
                debugPrint("validateVMcredetials: " + exp.getMessage());
-               throw new PortalException(exp);
+               return new VMCredentialResult(vmserverhostname, null, new PortalException(exp));
          } catch (PortalException pe) {
                debugPrint("validateVMcredetials: " + pe.getMessage());
                throw pe;
          }// corba exceptions
          catch (NO_PERMISSION ex) {
                 // NO_PERMISSION and TIMEOUT get their own exception types, with status 188 and 195
-                // appended.
+                // appended. A refusal concerns the user and so every host, a timeout only this host.
                 NBSLAccessDeniedException pex = new NBSLAccessDeniedException(
                         getServerName(), ex);
                 pex.appendStatus(188);
@@ -94,13 +142,14 @@
           } catch (TIMEOUT ex) {
                 NBSLTimeoutException pex = new NBSLTimeoutException(ex);
                 pex.appendStatus(195);
-                throw pex;
+                return new VMCredentialResult(vmserverhostname, null, pex);
           } catch (SystemException sysex) {
+                // The session itself is in doubt, so this is not the host's own failure.
                 resetConnection();
                 throw new PortalException(sysex);
           }
 
-          return CredStatus;
+          return new VMCredentialResult(vmserverhostname, CredStatus, null);
 
     }
 
@@ -111,6 +160,8 @@
      *            The policy manager obtained from the host session portal.
      * @return The PolicyControlFacet
      * @throws PortalException
+     *             if the control facet cannot be read, which concerns the
+     *             session and not a single host
      */
     private PolicyControlFacet getPolicyControlFacet(PolicyManager polMgr) throws PortalException {
             // With a null policy manager ctl stays null, and the generated narrow returns null for
@@ -129,6 +180,41 @@
     }
 
     /**
+     * Outcome of validating the credentials of one VM server host.
+     */
+    public static class VMCredentialResult {
+
+        private final String m_vmServerHostName;
+        private final VMVirtualServerCredStatus m_credStatus;
+        private final PortalException m_failure;
+
+        private VMCredentialResult(String vmServerHostName,
+                VMVirtualServerCredStatus credStatus, PortalException failure) {
+            m_vmServerHostName = vmServerHostName;
+            m_credStatus = credStatus;
+            m_failure = failure;
+        }
+
+        /** @return the VM server host this result belongs to */
+        public String getVMServerHostName() {
+            return m_vmServerHostName;
+        }
+
+        /**
+         * @return the credential status, or null if there is a failure or no
+         *         policy manager is available; see getFailure first
+         */
+        public VMVirtualServerCredStatus getCredStatus() {
+            return m_credStatus;
+        }
+
+        /** @return why the host could not be validated, or null if nothing failed */
+        public PortalException getFailure() {
+            return m_failure;
+        }
+    }
+
+    /**
      * Resets connection to NBSL.
      */
     private synchronized void resetConnection() {
